When the system status bar height cannot be looked up, the code silently reports 0 pixels and discards the underlying exception. A misplaced title bar on such a device leaves nothing in the log to explain it. Record a warning that says what could not be read and why, and that 0 is being used, without flooding the log on repeated calls. Returned values must stay the same.

The status bar height depends on a resource ID found by reflection. getAndroidSystemProperty turns every exception into null, whether the class is missing, the field is missing or the instance cannot be created. The height function then casts with `as? Int`, so null or a value of another type leaves ID_status_bar_height as it was, at -1, and the result is 0. The exception is the only thing that says which step broke, and it is dropped in the catch block. Callers use the height as a title margin fallback and in pixel scaling, where 0 looks like an ordinary number, so the fault probably shows up only as a layout that sits too high.

There are two separate facts to record, and each belongs where it is known. The catch block has the class name, the property name and the exception, so it can say what could not be read and attach the cause. The branch that returns 0 knows the consequence. A warning there also covers the case where the read succeeds but gives something that is not an Int: no exception occurs, and the second warning appears without the first. That difference is itself useful when reading a log.

Logging on every failure would be simple but noisy. A failed lookup leaves the field at -1, so the next height request tries again, and layout code may ask often. I therefore keep a set of messages already written and pass both warnings through one small private helper. Remembering the failed lookup and skipping the retry would also quieten the log, but it would change behaviour that has nothing to do with diagnostics. Keying on the message text means different properties are each reported, since getAndroidSystemProperty is public and takes any names. The cost is that a later failure of the same property with a different exception is not written again, which I accept. The set is synchronized because nothing here restricts calls to one thread.

Take a device where status_bar_height is absent. Today the first call gives 0 and logs nothing, and so does the second. Afterwards the first call still gives 0 but writes "Cannot read status_bar_height from com.android.internal.R$dimen" with the NoSuchFieldException, followed by "Status bar height ID is unresolved, reporting 0 px". The second call gives 0 and writes nothing more. On a device where the field holds a valid ID, the branch that returns 0 is not taken and no warning appears in either version.

A test should pin down that an unknown class name passed to getAndroidSystemProperty still returns null, that it produces one warning carrying the exception, and that repeating the call adds none. The set lives as long as the process, so each test case needs its own property name. Plain JVM tests that reach the failure path will also need android.util.Log stubbed or default return values enabled; whether the project already does this still has to be checked.

@@ -10,9 +10,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.lorvavik.phone.common.utils.design.DesignPxScaleCore
+import java.util.Collections
 
 object ScreenHelper {
+    private const val TAG = "ScreenHelper"
+
+    // Warnings already written in this process. A failed lookup is retried on every call, so
+    // without this the same warning would be repeated each time.
+    private val warnedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun hasNotchInScreen(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached, so calling this any
@@ -98,6 +106,9 @@
             }
         }
         return if (DesignPxScaleCore.ID_status_bar_height == -1) {
+            // Callers cannot tell this 0 from a real height, so leave a trace of it. If no read
+            // failure is logged before it, the value was read but is not usable as an ID.
+            warnOnce("Status bar height ID is unresolved, reporting 0 px")
             0
         } else {
             context.resources.getDimensionPixelSize(DesignPxScaleCore.ID_status_bar_height)
@@ -110,7 +121,18 @@
             // Any exception, whether from the class, the field or the constructor, becomes null.
             clazz.getField(propertyName).get(clazz.newInstance())
         } catch (e: Exception) {
+            warnOnce("Cannot read $propertyName from $clazzName", e)
             null
+        }
+    }
+
+    /**
+     * 输出警告日志，相同内容只输出一次
+     */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        // Only the text is compared, so a later failure with another cause is not logged again.
+        if (warnedMessages.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
